The carousel's automatic scrolling ignores everything around it. While someone has a finger on a picture, or is halfway through swiping, the timer still fires and the pager jumps under their finger. After a manual swipe, the next automatic move may come almost at once. It also keeps ticking while the carousel is off screen or detached. Automatic scrolling should give way to the user and to visibility. It should pause while the carousel is touched, wait a full interval after the finger lifts, and run only while the window is visible. A newly set picture list should get a full interval too.

Today the loop is simple. setAutoRoll(true) removes any pending run and posts roll after ROLL_DELAY, which is 3000 ms. Each run moves the pager forward one page, modulo items.size(), when there is more than one item, and posts itself again. setAutoRoll(false) only removes the pending run. Nothing else ever starts or stops the loop. That includes the user's own gestures, the window going invisible and the view leaving the window.

The clearest fault is touch. Say auto roll is on and a finger goes down 2500 ms after the last move, then starts dragging. At 3000 ms the run still fires. It calls pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size()) while the ViewPager is mid-drag, so the page snaps away from under the finger. After a manual swipe the timer keeps its old phase. If the swipe ends at 2900 ms, the automatic move follows 100 ms later and the picture the user just picked barely shows.

The second fault is visibility. A posted runnable on a view's handler survives the view leaving the screen. The two callers do call setAutoRoll(false) somewhere, probably in a lifecycle callback. But the view can also be detached or have its window hidden without that call: a fragment's view can be torn down, or the window can go to the background. The loop then keeps moving an invisible pager every 3000 ms and holds a reference to the view. The carousel should own this instead of relying on every caller to get the lifecycle right.

So the loop should run only when three things hold: auto roll has been asked for, no finger is on the carousel, and the window is visible. I will keep what the caller asked for in an autoRoll field and track touches in a touching field. One private method will recompute the state from scratch. It removes the pending run, then posts roll after the full delay if all three conditions hold. setAutoRoll stores its argument and calls that method. The "at most one run scheduled" property now lives in that method, and the comment that explained it moves there with it.

For touch, the natural hook is dispatchTouchEvent on this FrameLayout. Every event for the pager and the page ImageViews passes through it before they see it. On ACTION_DOWN I set touching and recompute, which cancels the pending run. On ACTION_UP or ACTION_CANCEL I clear it and recompute, which posts a fresh run a full ROLL_DELAY after the lift. I always return super.dispatchTouchEvent(ev), so the ViewPager still swipes and the ImageView click listeners still fire. CANCEL matters because a scrolling parent may steal the gesture, and then UP never arrives. I use getActionMasked so a second finger's pointer events don't clear the flag early. Only the real UP or CANCEL of the whole gesture does.

Another obvious route is an OnPageChangeListener on the pager that restarts the timer on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It does not cover a finger resting on a picture without dragging, which is exactly the "looking at this one" case. Its idle event also fires after our own automatic setCurrentItem calls, so those would have to be told apart. Watching raw touches at the container level is simpler and covers both holding and dragging.

For visibility, I check getWindowVisibility() == VISIBLE in the condition and override onWindowVisibilityChanged to recompute. getWindowVisibility probably reports GONE while the view is not attached, so one check covers both "not attached yet" and "window hidden". I also override onAttachedToWindow to recompute. The framework probably delivers a visibility callback on attach anyway, but recomputing on attach costs nothing and removes any dependence on that order, because the method always removes before it posts. onDetachedFromWindow removes the pending run outright instead of recomputing. While that callback runs the view may still report its old window visibility, so recomputing there could post again just as the view leaves.

The detach path also clears touching. If the view is detached in the middle of a gesture, it may never receive the UP or CANCEL. A stuck flag would then silence auto roll for good once the view comes back.

One caller flow deserves a check. If an activity calls setAutoRoll(true) before the view is attached, the old code posted into the view's pending queue, and it ran after attach. Now nothing is posted at that moment, because the window is not visible yet. The attach or visibility callback then posts the first run a full 3000 ms after the carousel appears. The first move still comes only after a full delay, as the old comment promised. It is now counted from when the carousel is shown rather than from the call, which is the more sensible reading. setAutoRoll(false) still cancels immediately and keeps the loop off whatever else happens, because the field gates every later recompute.

setItems also changes slightly. Setting a new adapter sends the pager back to the start. If a run was 2900 ms along, the new first picture would be swapped out after 100 ms. Recomputing at the end of setItems gives the new list a full interval. With auto roll off it posts nothing, so callers that only set items see no difference. The roll runnable itself stays as it is: it still moves, wraps with the modulo and reposts itself. The "posts itself again with zero or one item" behaviour is also kept. A caller can set the list before filling it, and the loop must not stop by itself then. The file header says setAutoRoll is the only place that starts or stops the loop. That stops being true, so the header and the class javadoc both get rewritten to describe the pauses. MotionEvent needs an import.

Two examples with values. Three items, auto roll on, page 1 showing, a finger down at 2500 ms after the last move and lifted at 4000 ms. Today the page changes to 2 at 3000 ms, under the finger. With the new lines nothing moves until 4000 + 3000 = 7000 ms, when page (1 + 1) % 3 = 2 appears. If the user swiped to page 2 themselves, the next move at 7000 ms goes to (2 + 1) % 3 = 0 instead. Second example: the same carousel with its window hidden at 1000 ms after a move. Today it moves at 3000, 6000, 9000 ms and so on, unseen. Now the hide cancels the run, and showing the window again schedules the next move 3000 ms after it reappears.

A test should cover several things. With auto roll on, no move happens while a DOWN has been dispatched and no UP. After UP, the move comes ROLL_DELAY later, not earlier. CANCEL behaves like UP. Detaching removes the pending run and clears touching, so reattaching rolls again. setAutoRoll(false) during a touch keeps the loop off after the lift. Calling setAutoRoll(true) twice still yields one move per interval. Taps on a picture must still reach the OnItemClickListener with the right position.

@@ -1,9 +1,10 @@
 /*
  * Fills this FrameLayout with a ViewPager whose adapter, built in setItems, makes one CENTER_CROP
  * ImageView per URL and loads the picture with Picasso. A Runnable that posts itself again moves
- * the pager one page forward, wrapping from the last page to the first. setAutoRoll is the only
- * place that starts or stops it. A tap on a page reports that page's position to the listener, if
- * one is set.
+ * the pager one page forward, wrapping from the last page to the first. setAutoRoll says whether
+ * the loop is wanted, but it only runs while the window is visible and no finger is on the
+ * carousel; lifting the finger, showing the window or setting new items waits a full delay before
+ * the next move. A tap on a page reports that page's position to the listener, if one is set.
  */
 package com.example.admin.auction.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Image carousel: shows the pictures at the given URLs one page each, moves on by itself every
- * few seconds while auto roll is on, and reports a tapped picture's position.
+ * few seconds while auto roll is on, the carousel is on screen and nobody is touching it, and
+ * reports a tapped picture's position.
  */
 public class AutoRollLayout extends FrameLayout {
 
@@ -33,9 +36,15 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** What the last setAutoRoll call asked for; the loop may still be paused for other reasons. */
+    private boolean autoRoll;
+
+    /** True from a finger going down on the carousel until the gesture ends or is cancelled. */
+    private boolean touching;
+
     /**
      * Each run moves the pager on, then schedules the next run, so one post keeps the loop going
-     * until removeCallbacks is called.
+     * until removeCallbacks is called. Only updateRolling posts it from outside.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -97,16 +106,65 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts again at the first page, so it gets a full delay before moving.
+        updateRolling();
     }
 
     public void setAutoRoll(boolean autoRoll) {
-        // Removing any pending run first keeps at most one roll scheduled, so calling
-        // setAutoRoll(true) twice does not double the speed.
+        this.autoRoll = autoRoll;
+        updateRolling();
+    }
+
+    /**
+     * Cancels any pending run and, if rolling is wanted and nothing pauses it, schedules the next
+     * one. Removing any pending run first keeps at most one roll scheduled, so calling
+     * setAutoRoll(true) twice does not double the speed.
+     */
+    private void updateRolling() {
         removeCallbacks(roll);
-        if (autoRoll) {
-            // The first move comes only after a full delay, not at once.
+        // The window visibility reads as GONE while the view is not attached, so this also
+        // waits until the carousel is actually shown.
+        if (autoRoll && !touching && getWindowVisibility() == VISIBLE) {
+            // The next move comes only after a full delay, not at once.
             postDelayed(roll, ROLL_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager and its pages passes through here first.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRolling();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
+        removeCallbacks(roll);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
